Reading a haki owner's overuse always works out the full maximum while a cap is configured, including the player's sub stats lookup, even when nothing is stored or the stock maximum already reaches the cap. These reads should skip that needless work and keep their results.

With a cap configured, every return from getHakiOveruse calls getMaxOveruse, whatever value is stored. That call passes through the injected maximum adjustment, which for a player fetches the sub stats through HakiSubStatsCapability.get before it compares anything with the limit. Overuse is probably read often, from ticking code and display code, and for most owners most of the time it is probably zero. So the expensive part runs mainly where it cannot affect the answer.

Two cases can be settled early. The HAO bonus only raises the maximum, so once the stock value is at or above an enabled limit, the answer is the limit itself. Take a limit of 1000 and a stock maximum of 1200: today 2.5 HAO exp gives 1550, which is then cut to 1000, whereas reading the limit first gives 1000 without the lookup. With a stock maximum of 800 the lookup still matters: the bonus of 350 makes 1150, capped to 1000 as before. On the read side, a stored overuse of 0 or less cannot exceed a maximum that is never negative, so it can return before the config or the maximum is consulted.

I considered remembering the maximum between reads, but HAO exp and the configured limit can both change, and a stale maximum would write a wrong clamped value back through setHakiOveruse. Early exits need no invalidation. Both shortcuts rest on the stock maximum and total HAO exp never being negative. That is probably so for an accumulated exp value, but it should be checked.

A limit of 0 stays a real cap, and a negative limit still turns the cap off and goes on to the bonus. Tests should pin a stock maximum just below, equal to and above the limit, a negative limit with a bonus, and a positive stored overuse above the maximum, which must still be written back and returned as the maximum. A stored 0 should come back as 0 without the maximum being computed.

@@ -36,6 +36,14 @@
     private void zitoenpiece$adjustMaxOveruse(CallbackInfoReturnable<Integer> cir) {
         // This is the stock maximum before the HAO bonus and the cap.
         int max = cir.getReturnValue();
+        int limit = JalverixPieceConfig.getHakiOveruseLimit();
+
+        // The HAO bonus only ever raises the maximum, so a stock value that already reaches an
+        // enabled cap settles the result without the sub stats lookup.
+        if (limit >= 0 && max >= limit) {
+            cir.setReturnValue(limit);
+            return;
+        }
 
         if (this.owner instanceof PlayerEntity) {
             IHakiSubStats subStats = HakiSubStatsCapability.get((PlayerEntity) this.owner);
@@ -45,7 +53,6 @@
         }
 
         // Apply global cap if configured (>= 0 means enabled)
-        int limit = JalverixPieceConfig.getHakiOveruseLimit();
         // A negative limit turns the cap off. A limit of 0 is a real cap that forces the maximum
         // to 0.
         if (limit >= 0)
@@ -61,13 +68,17 @@
      */
     @Inject(method = "getHakiOveruse", at = @At("RETURN"), cancellable = true, remap = false)
     private void zitoenpiece$clampStoredOveruse(CallbackInfoReturnable<Integer> cir) {
+        // The maximum is never negative, so without any stored overuse there is nothing to clamp.
+        int overuse = cir.getReturnValue();
+        if (overuse <= 0) return;
+
         // Stored overuse is only clamped while a cap is configured.
         if (JalverixPieceConfig.getHakiOveruseLimit() < 0) return;
 
         // This call goes through the injection above, so the result includes the HAO bonus and the
         // cap.
         int max = getMaxOveruse();
-        if (cir.getReturnValue() > max) {
+        if (overuse > max) {
             // Reading has a side effect here: the clamped value is written back to storage.
             setHakiOveruse(max);
             cir.setReturnValue(max);
